The sticker/ad slot helpers in the media picker adapter crash on bad positions instead of ignoring them. Replacing at the position just past the end, using a negative index, or asking whether a position past the end holds a sticker all throw IndexOutOfBoundsException. These calls should be rejected quietly, like the other guarded cases already are.

`insertItem` and `replaceItem` share the same guard: `items == null || index > items.size()`. That bound is right for `insertItem`, because adding at `size` appends. It is wrong for `replaceItem`. With five items, `replaceItem(5, ad)` passes the guard and then `items.remove(5)` throws IndexOutOfBoundsException. Neither method rejects a negative index either, so `insertItem(-1, ad, true)` reaches `items.add(-1, …)` and throws.

`isStickerAt` goes straight to `getItemViewType(position)`. That method only returns early for a null or empty list and otherwise calls `items.get(position)`. So with five items, `isStickerAt(7)` throws rather than answering false. The fragment probably calls `isStickerAt` with positions it works out on its own while placing ads, and then chooses `insertItem` or `replaceItem` from the answer. A stale or precomputed position therefore crashes the picker instead of simply not placing an ad.

The methods already treat an impossible request as a no-op through the `items == null` check and the silent `return`. I am keeping that contract rather than throwing a clearer exception, since callers have no try/catch around these calls. `insertItem` gets a lower bound of 0 and keeps `index > items.size()` as its upper bound. `replaceItem` gets `index < 0 || index >= items.size()`, since only an existing element can be replaced. The remove-then-add pair becomes a single `items.set`, which gives the same result and cannot fail halfway through. `isStickerAt` returns false for any position outside `0..size-1`. `getItemViewType` itself is left alone because RecyclerView only calls it with valid positions.

Examples with five items: `replaceItem(5, ad)` throws today and will now return with the list unchanged and no notify. `replaceItem(4, ad)` replaces the last item as before. `insertItem(5, ad, true)` still appends. `isStickerAt(7)` moves from throwing to false, while `isStickerAt(-1)` on an empty or null list already returns false and still does. Tests should pin each bound: -1, size-1, size and size+1 for all three methods.

@@ -141,7 +141,8 @@
     }
 
     public void insertItem(int index, AdSlot3 sticker, boolean notify) {
-        if (items == null || index > items.size()) {
+        //index == size 表示追加到末尾；负数或越界直接忽略
+        if (items == null || index < 0 || index > items.size()) {
             return;
         }
         items.add(index, sticker);
@@ -153,11 +154,11 @@
 
     //此方法会引起列表重绘，所以不是特别需要请不要使用
     public void replaceItem(int index, AdSlot3 sticker) {
-        if (items == null || index > items.size()) {
-            return;
-        }
-        items.remove(index);
-        items.add(index, sticker);
+        //只能替换已存在的位置，index == size 时没有可替换的元素
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        items.set(index, sticker);
         notifyDataSetChanged();
     }
 
@@ -220,6 +221,10 @@
     }
 
     public boolean isStickerAt(int position) {
+        //越界位置不可能是广告位，直接返回false，避免IndexOutOfBoundsException
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
         return getItemViewType(position) == 2;
     }
 
